The account setup form forgets everything when the activity is recreated, for example on rotation or when the system ends the app while the Google sign-in is open in the browser. The e-mail address, the name, all manual IMAP and SMTP settings and the mode the user was in go back to their defaults, so a long manual setup has to be typed again. What was entered and which part of the setup was open should still be there afterwards. The password is the exception: it should be asked for again. A sign-in that was interrupted must not leave the form stuck as busy.

Every piece of form state in SetupScreen is created with plain `remember`. That keeps a value across recompositions, but only as long as the composition itself lives. When the activity is destroyed and created again, a new composition starts and each `mutableStateOf` runs its initial value again. The e-mail, name, hosts and username become empty, the ports return to 993 and 465, and `manual`, `help`, `signup` and `existing` return to false.

This matters more here than on most screens, because setup itself sends the user out of the app. The Google sign-in goes through a browser and comes back as `oauthRedirect`, and adding an account opens a system screen through `addAccountLauncher`. While another app is in front, the system may end the process. Rotation has the same effect, unless the activity handles configuration changes itself, which is still to be checked.

The Google path also shows a subtler loss. The effect calls `fetchGoogleAccount(context, uri, name)` and hands over the `name` state. If the user types "Sam" as the name, goes to the browser, and the process ends there, the effect in the new activity runs with a `name` holding the empty string. With saved state, `name` is restored during composition, and the effect only starts after that, so the call gets "Sam".

The natural tool is `rememberSaveable`, which writes the value into the saved instance state and reads it back in the next composition. It belongs to Compose runtime, which this screen already builds on, and it returns the same kind of `MutableState`. For the simple strings and booleans the call can therefore be swapped without touching any place that reads or writes `.value`. A view model would survive rotation, but it would need its own saved state handling to survive the end of the process, and it would bring in a structure that these lines don't use.

Not everything should be saved. `pw` stays in plain `remember`, because saved instance state is handed to the system, and I don't want the password in it. The user loses the password on recreation today as well, so nothing gets worse. The comment above the submit call says that the button stays disabled while the password is blank, so the restored form cannot be submitted by accident without one.

`busy` must not be saved either. The sign-in runs in `scope`, which comes from `rememberCoroutineScope`, and the redirect runs in a `LaunchedEffect`. Both are cancelled when the composition goes away. If `busy` came back as true, no coroutine would be left to set it to false, and the button would stay disabled for good. The `error` text belongs to an attempt in the old composition and is already translated, so it could come back in the wrong language after a locale change. It starts empty, as it does today.

I also leave `showGoogleChooser` alone. It holds nothing the user typed, and one tap opens the chooser again. The consent actions receive this state and probably close the chooser themselves, but I would rather not depend on the exact moment at which they do. The case that matters works without saving: the callback of `addAccountLauncher` sets `showGoogleChooser` to true whatever the add-account screen returns.

The manual settings are six states in two identical groups: host, port and security for IMAP, and the same for SMTP. The form draws them with two copies of the same nine calls, which differ only in the title and the state names. I could make six separate `rememberSaveable` calls, but then it is easy to add a field to one server later and forget to save it. I prefer one small class, `SetupScreenServer`, that holds the three states and has its saver right beside them, so that what a server consists of and what is kept of it are read together.

Once the states are grouped, the drawing should follow. `SetupScreenServerFields` takes a title and a server and emits the same sequence with the same spacings, the same `trim()` on the host and the same digit filter on the port. The 14 dp gap between the two servers, and the one before the username, stay in the caller, because they separate sections and are not part of a server. The form should look exactly as it does now.

The saver is a `listSaver` with the host, the port and the security value in that order, and it restores them by position. The security value goes in as it is, which works if `SecType` is an enum, since enums are serializable. It almost certainly is one, given how `SecType.SSL` is used, but this has to be checked, because `listSaver` throws when an item cannot be saved. `setupScreenSubmit` takes the states themselves, so it now gets `imap.host`, `imap.port`, `imap.sec` and the same three of `smtp`, in the positions where the separate states stand today.

Take a user who opens manual setup and changes the IMAP port to 143. After a rotation under the present lines, `manual` is false, so the section is closed, and `iPort` holds "993" when it is opened again. With the saved state the section is still open and the port reads "143". Now take a user who has cleared the port field and not yet typed a new one. The saved list holds an empty string, and an empty string is what comes back, not "993", because the defaults only apply when there is nothing to restore.

`signup` and `existing` are saved too, because they decide which screen the user sees. Someone who came from the signup flow to sign in to a new mailbox keeps the existing-login wording and the prefilled address, instead of landing on the general form. If `signup` is true, SignupScreen is shown again. How much of its own progress it keeps is up to that screen, and it probably starts from its first step.

Saved state must not leak into a later setup. `rememberSaveable` stops contributing to the saved state once its composable leaves the composition, so when setup finishes and SetupScreen is later opened again for a second account, the form starts empty with ports 993 and 465, as it does now. The restore also depends on the activity showing SetupScreen again after recreation. That is probably so when there is no account yet, and it is worth checking for the case of adding a further account.

A test can use `StateRestorationTester` from the Compose test library: fill in the e-mail, the name and the manual fields, emulate a restore, and check that they are all back, with the section open and the password empty. It should cover a port changed to 143 and a port left blank, and give IMAP and SMTP different hosts, so that a mix-up between the two servers shows. A second case should restore while a sign-in is running and check that, once the password is typed again, the button is enabled.

@@ -3,7 +3,8 @@
  * settings, submitted through setupScreenSubmit; Google sign-in through a chooser of the phone's
  * Google accounts and the browser, finished here when MainActivity hands over the redirect; and
  * the way into the signup flow for a new mailbox. onSkip is null when there is no account to go
- * back to; onBack clears the handled redirect.
+ * back to; onBack clears the handled redirect. What was entered, except the password, and the
+ * part of the setup that was open are kept when the activity is recreated.
  */
 package com.peltalio.app
 
@@ -35,6 +36,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,27 +61,33 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
 
-    val email = remember { mutableStateOf("") }
+    // The form is saved with the activity's state, so it survives a rotation and the end of the
+    // process while the browser is open. The password is left out on purpose and has to be typed
+    // again.
+    val email = rememberSaveable { mutableStateOf("") }
     val pw = remember { mutableStateOf("") }
-    val name = remember { mutableStateOf("") }
-    val manual = remember { mutableStateOf(false) }
-    val iHost = remember { mutableStateOf("") }
+    val name = rememberSaveable { mutableStateOf("") }
+    val manual = rememberSaveable { mutableStateOf(false) }
     // Manual setup starts at IMAP 993 and SMTP 465, both with SSL; the port fields keep only
     // digits, so they can become empty.
-    val iPort = remember { mutableStateOf("993") }
-    val iSec = remember { mutableStateOf(SecType.SSL) }
-    val sHost = remember { mutableStateOf("") }
-    val sPort = remember { mutableStateOf("465") }
-    val sSec = remember { mutableStateOf(SecType.SSL) }
-    val user = remember { mutableStateOf("") }
+    val imap = rememberSaveable(saver = SetupScreenServer.Saver) {
+        SetupScreenServer(host = "", port = "993", sec = SecType.SSL)
+    }
+    val smtp = rememberSaveable(saver = SetupScreenServer.Saver) {
+        SetupScreenServer(host = "", port = "465", sec = SecType.SSL)
+    }
+    val user = rememberSaveable { mutableStateOf("") }
+    // Not saved: a recreation cancels the running sign-in, so nothing would ever reset a restored
+    // busy, and the error belongs to the attempt that is gone.
     val busy = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf("") }
-    val help = remember { mutableStateOf(false) }
+    val help = rememberSaveable { mutableStateOf(false) }
+    // Not saved either: it holds nothing typed, and one tap opens the chooser again.
     val showGoogleChooser = remember { mutableStateOf(false) }
     // While set, SignupScreen replaces the whole form.
-    var signup by remember { mutableStateOf(false) }
+    var signup by rememberSaveable { mutableStateOf(false) }
     // Set when the signup flow sends the user here to sign in to the mailbox just made.
-    var existing by remember { mutableStateOf(false) }
+    var existing by rememberSaveable { mutableStateOf(false) }
     // Back from the system add-account screen: show the chooser again with the new account.
     val addAccountLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         // Called whatever the add-account screen returns, even when it was cancelled.
@@ -91,6 +100,8 @@
         // A null redirect does nothing; a new redirect uri restarts the effect.
         val uri = oauthRedirect ?: return@LaunchedEffect
         busy.value = true; error.value = ""
+        // The name typed before the browser opened is already restored here, even when the
+        // activity was recreated in between.
         val r = fetchGoogleAccount(context, uri, name)
         busy.value = false
         // Called before the result is checked, on success and on failure alike, so the same
@@ -178,25 +189,9 @@
 
         if (manual.value) {
             Spacer(Modifier.height(10.dp))
-            Txt(s.imapServer, 14, p.text, FontWeight.Bold)
-            Spacer(Modifier.height(8.dp))
-            Field(iHost.value, { iHost.value = it.trim() }, s.host, keyboard = KeyboardType.Uri)
-            Spacer(Modifier.height(8.dp))
-            Field(iPort.value, { iPort.value = it.filter { c -> c.isDigit() } }, s.port, keyboard = KeyboardType.Number)
-            Spacer(Modifier.height(8.dp))
-            Txt(s.security, 12, p.sub)
-            Spacer(Modifier.height(4.dp))
-            SecPicker(iSec.value) { iSec.value = it }
+            SetupScreenServerFields(s.imapServer, imap)
             Spacer(Modifier.height(14.dp))
-            Txt(s.smtpServer, 14, p.text, FontWeight.Bold)
-            Spacer(Modifier.height(8.dp))
-            Field(sHost.value, { sHost.value = it.trim() }, s.host, keyboard = KeyboardType.Uri)
-            Spacer(Modifier.height(8.dp))
-            Field(sPort.value, { sPort.value = it.filter { c -> c.isDigit() } }, s.port, keyboard = KeyboardType.Number)
-            Spacer(Modifier.height(8.dp))
-            Txt(s.security, 12, p.sub)
-            Spacer(Modifier.height(4.dp))
-            SecPicker(sSec.value) { sSec.value = it }
+            SetupScreenServerFields(s.smtpServer, smtp)
             Spacer(Modifier.height(14.dp))
             // When the username is blank, its placeholder shows the e-mail address, or the
             // username label when that is blank too.
@@ -233,7 +228,8 @@
                     // setupScreenSubmit receives those states and the form's other fields, and the
                     // button stays disabled while busy or while the e-mail or password is blank,
                     // in both modes.
-                    setupScreenSubmit(manual, iHost, iPort, iSec, sHost, sPort, sSec, user,
+                    setupScreenSubmit(manual, imap.host, imap.port, imap.sec,
+                        smtp.host, smtp.port, smtp.sec, user,
                         email, name, pw, busy, context, onSetup, s, error, help)
                 }
             },
@@ -281,3 +277,47 @@
         }
     }
 }
+
+/*
+ * The manual settings of one server, IMAP or SMTP, as the form edits them. The port is kept as
+ * the text of its field, so an empty field is restored empty and not as the default port.
+ */
+private class SetupScreenServer(host: String, port: String, sec: SecType) {
+    val host = mutableStateOf(host)
+    val port = mutableStateOf(port)
+    val sec = mutableStateOf(sec)
+
+    companion object {
+        // Saved and restored by position: host, port, security. A new field has to be added to
+        // both lambdas.
+        val Saver = listSaver<SetupScreenServer, Any>(
+            save = { listOf(it.host.value, it.port.value, it.sec.value) },
+            restore = {
+                SetupScreenServer(
+                    host = it[0] as String,
+                    port = it[1] as String,
+                    sec = it[2] as SecType,
+                )
+            },
+        )
+    }
+}
+
+// The title and the fields of one server; the caller's Column lays them out and sets the space
+// around them.
+@Composable
+private fun SetupScreenServerFields(title: String, server: SetupScreenServer) {
+    val p = LocalPal.current
+    val s = LocalStrings.current
+
+    Txt(title, 14, p.text, FontWeight.Bold)
+    Spacer(Modifier.height(8.dp))
+    Field(server.host.value, { server.host.value = it.trim() }, s.host, keyboard = KeyboardType.Uri)
+    Spacer(Modifier.height(8.dp))
+    Field(server.port.value, { server.port.value = it.filter { c -> c.isDigit() } }, s.port,
+        keyboard = KeyboardType.Number)
+    Spacer(Modifier.height(8.dp))
+    Txt(s.security, 12, p.sub)
+    Spacer(Modifier.height(4.dp))
+    SecPicker(server.sec.value) { server.sec.value = it }
+}
